On the group post detail screen, a comment row can only be tapped. A screen that wants to offer something like deleting a comment has no long press to hang it on, and no way to take one comment out of the list short of supplying a whole new list. Let a screen learn of a long press on a comment, take that comment out so that only its row goes away, and put it back in its old place if the deletion fails. Screens that ask for none of this should behave as they do now.

The adapter shows the post in row 0 and the comments under it, and for comments it supports two things: showing them and reporting a tap. The binding code fetches the comment with comments.get(position - 1), binds it and attaches a click listener to the row. Nothing is attached for a long press there, although the class comment says the header already uses that gesture to offer copying the post's text. So a screen that wants a menu on a comment has no event to start from.

The second half of the gap is the list itself. The field comment says it is owned by the adapter and that setComments and appendComments copy into it instead of keeping the caller's list. That is a sound choice, but it means a caller cannot remove an entry from its own list and expect the row to vanish. The detail activity fills the adapter through exactly those two methods, passing entity.Data.List, so the only way to drop one comment today is to assemble a complete replacement list and set it again.

I want both halves together, because either one alone is of little use. A long press with no means of acting on the row leaves the screen to reload everything, and a removal method with no gesture to trigger it has no natural caller. The two share one purpose: letting a screen manage a single comment in place.

For the gesture I add a separate listener interface and setter next to the existing pair. Adding a method to GroupDynamicCommentClickListener would be shorter, but the activity implements that interface as an anonymous class, and a second abstract method would stop it compiling. A separate interface keeps that code valid and lets a screen take one gesture without the other.

The new callback returns a boolean, like the platform's own long click callback. If the screen returns true, the press is consumed and no tap follows on release. If it returns false, or if no listener is set, the row's handler returns false and the platform goes on to treat the release as an ordinary click. That last case matters for the existing activity, which sets only the click listener: holding a comment a little too long must still count as a tap there.

The listener field is read at the moment of the press, not when the row is bound. A screen may therefore set or clear it after rows are already displayed, with no rebind needed. The comment is captured as a final local, as it is for the click, so what gets reported is the comment the row was bound with and not whatever happens to sit at a remembered position.

That detail becomes important once single rows can disappear. When a row is removed with a targeted notification, the rows below it shift up without necessarily being bound again. A handler that had stored a position would then point one comment too far. Since the handlers hold the entity itself, a shifted row still reports the right comment, and I extend the comment in the binding code to say so.

Removal takes the comment entity as its argument, since that is what the listener hands over, and looks it up by reference. I do not use indexOf, because that depends on how the entity defines equality, and two comments with the same text could be confused if it compares contents. The instance from the callback came out of this very list, so a reference match is exact. If the instance is no longer there, for example because the list was reloaded in the meantime, the method returns -1 and notifies nothing.

Take three comments A, B and C. They occupy rows 1, 2 and 3, and getItemCount gives 4. Removing B finds it at index 1, takes it out, announces the removal of row 2 and returns 1. The count is then 3, and C is on row 2, which matches comments.get(position - 1) for position 2. The shift by one for the header is the same one appendComments applies when it announces its range from oldPos + 1, and getting it wrong here would animate the wrong row or leave the RecyclerView inconsistent.

Putting a comment back is the part the present methods cannot express at all. Suppose the screen removes B at once and the deletion then fails. With the list now holding A and C, appendComments would start its range at 2 + 1 and place B on row 3, after C, so the conversation would change order. With the new insertion method the screen passes the index it got from the removal, 1, and B returns to row 2 between A and C. This is why the removal returns an index and not a plain yes or no.

The index may have gone stale by the time it is used. If the list has shrunk to one comment and the screen passes 4, an unchecked ArrayList insertion would throw, so I cap the index at the current size: the comment goes in at index 1, on row 2, at the end. A negative index gets different treatment. It can only sensibly be the -1 from a removal that found nothing, and in that case nothing was taken out, so the method returns without inserting. Clamping it to 0 would put a comment at the top that was never removed.

One case I leave to the caller. If the screen calls setComments with a fresh list while a deletion is pending, that list probably still contains the comment as a new instance, and putting the old instance back would show it twice. The adapter cannot tell them apart without knowing which field identifies a comment, and guessing at that here would be worse than stating it. The method's documentation says that a comment should not be put back after the list has been set anew.

The existing methods, their signatures and their notifications stay as they are, and so do the view types and the item count formula, which already follows the size of the list. Apart from the new members, only comments need attention: the class description should mention the second gesture and the single-row changes, and the field comment should name all the methods that alter the list while still saying that the caller's list is untouched.

Tests should pin the row arithmetic first. With an adapter data observer attached, removing the middle of three comments should announce one removal at position 2 and return 1, removing an unknown instance should announce nothing and return -1, and inserting at 1 should announce one insertion at position 2. An oversized index should land at the end and a negative one should change nothing. On a bound row, a long press with no listener should come back unhandled, and with a listener it should pass on that comment and the listener's own answer.

@@ -3,7 +3,9 @@
  * and each later position p shows comments.get(p - 1). getItemViewType and onCreateViewHolder
  * agree on view type 1 for the header layout and 2 for the comment layout, and onBindViewHolder
  * relies on that pairing when it casts the holder. Long-pressing the header offers to copy the
- * post's Detail text, and tapping a comment row reports it to an optional listener.
+ * post's Detail text. Tapping or long-pressing a comment row reports it to an optional listener,
+ * one for each gesture. A single comment can be taken out of the list and put back, which changes
+ * only its own row.
  */
 package com.dortavel.decoration.team.adapter;
 
@@ -33,11 +35,16 @@
     private JsonGroupDynamicEntity dynamic = new JsonGroupDynamicEntity();
     /**
      * Owned by the adapter; setComments and appendComments copy into it rather than keeping the
-     * caller's list.
+     * caller's list. removeComment and insertComment change single entries of this copy, so the
+     * caller's list is not affected.
      */
     private ArrayList<JsonGroupDynamicCommentEntity> comments = new ArrayList<>();
 
     private GroupDynamicCommentClickListener commentClickListener;
+    /**
+     * Optional; while it is null a long press on a comment row is left unhandled.
+     */
+    private GroupDynamicCommentLongClickListener commentLongClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,7 +88,18 @@
         final JsonGroupDynamicCommentEntity comment = comments.get(position - 1);
 
         ((GroupDynamicCommentViewHolder) holder).bindComment(comment);
-        // The comment is captured as final, so a click reports the comment bound at that time.
+        // The comment is captured as final, so a click or long press reports the comment bound at
+        // that time, even if the row has since moved because another comment was removed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the release still count as a normal click.
+                if (commentLongClickListener == null) {
+                    return false;
+                }
+                return commentLongClickListener.onCommentLongClick(view, comment);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +138,46 @@
         }
     }
 
+    /**
+     * Takes one comment out of the list and removes only its row. The comment is matched by
+     * reference, so pass the instance that a listener reported.
+     *
+     * @return the index the comment had, which insertComment accepts to put it back, or -1 if the
+     * comment is not in the list
+     */
+    public int removeComment(JsonGroupDynamicCommentEntity comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                comments.remove(i);
+                // Comment i is shown on row i + 1 because of the header row.
+                notifyItemRemoved(i + 1);
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts a comment into the list at the given index and adds only its row, for example to undo
+     * removeComment. Do not put a comment back after setComments has supplied a new list, since
+     * that list may already contain it.
+     *
+     * @param index comment index without the header row; an index past the end appends the
+     *              comment, and a negative one, as removeComment returns when it finds nothing,
+     *              is ignored
+     */
+    public void insertComment(int index, JsonGroupDynamicCommentEntity comment) {
+        if (index < 0) {
+            return;
+        }
+
+        // The list may have become shorter since the index was obtained.
+        int target = Math.min(index, comments.size());
+        comments.add(target, comment);
+        notifyItemInserted(target + 1);
+    }
+
     // the first row is the dynamic header, every following row a comment
     @Override
     public int getItemViewType(int position) {
@@ -133,6 +191,10 @@
         return comments.size() + 1;
     }
 
+    public void setCommentLongClickListener(GroupDynamicCommentLongClickListener commentLongClickListener) {
+        this.commentLongClickListener = commentLongClickListener;
+    }
+
     public void setCommentClickListener(GroupDynamicCommentClickListener commentClickListener) {
         this.commentClickListener = commentClickListener;
     }
@@ -141,4 +203,11 @@
         void onCommentClick(View view, JsonGroupDynamicCommentEntity comment);
     }
 
+    public interface GroupDynamicCommentLongClickListener {
+        /**
+         * @return true if the long press was handled, false to let it end as a normal click
+         */
+        boolean onCommentLongClick(View view, JsonGroupDynamicCommentEntity comment);
+    }
+
 }
